The APP-FOREGROUND and APP-BACKGROUND lines in the log can be wrong while the app is on screen. If an activity is already started when the lifecycle callbacks are registered, its stop is counted without a matching start, and every later state line is skewed towards background. A configuration change such as rotation also logs APP-BACKGROUND although the user never left.

The logged state should follow the activities that are really started. A missed start should correct itself by the next resume, logging the state then, and a configuration-change stop should log no state line. The message texts stay unchanged.

The present code keeps two running totals, startedCount and stoppedCount, and logAppState logs APP-BACKGROUND whenever stoppedCount >= startedCount. That comparison is only right if every stop has a matching start that was also counted. The totals carry no information about which activity a callback belongs to, so nothing notices when that assumption fails. Since the totals are never reset, one unmatched stop shifts the difference for the rest of the process.

Take activity A, which is already started when the callbacks are registered, so both totals are 0. Opening B makes startedCount 1, and the check 0 >= 1 is false, so APP-FOREGROUND is logged correctly. Then A stops, stoppedCount becomes 1, and 1 >= 1 logs APP-BACKGROUND while B fills the screen. When the user leaves and returns, B's stop makes stoppedCount 2 and its next start makes startedCount 2, so 2 >= 2 logs APP-BACKGROUND again at the moment the app comes forward. The known caller invokes TGCore.initialize(configurations) from an application class, probably before any activity exists, but a host that initializes later would run into this.

The second fault does not need a late registration. When a single activity is rotated and recreated, the old instance stops before the new one starts. With one start counted, that stop gives 1 >= 1 and logs APP-BACKGROUND, and then the new instance's start gives 1 >= 2, which is false, and logs APP-FOREGROUND. Anyone reading the log sees a trip to the background that never happened, and it cannot be told apart from a real one.

I want to replace the totals with a set of the activities that are currently started. onActivityStarted adds the activity, onActivityStopped removes it, and the app is in the background exactly when the set is empty. Removing an activity that was never added does nothing, which is what an unmatched stop should do. In the example above, B's start gives a set holding B, A's stop leaves it unchanged, and APP-FOREGROUND is logged both times. When B later stops, the set is empty and APP-BACKGROUND is logged; when B returns, the state is APP-FOREGROUND again.

Clamping stoppedCount so that it never exceeds startedCount would be a smaller change, but it does not help here. When A stops, the totals are 1 and 0, so the stop is accepted as if it were B's. The code has to know which activity stopped, and the callbacks already receive that instance.

One gap remains if the missed activity stays visible under another one. If A is missed, and B opens over it without covering it and is then closed, B's stop would leave the set empty although A is in front. A resumed activity is always started, so onActivityResumed should add it too. The return value of add tells me whether the activity was new, so the state is logged on resume only when a start was missed, and an ordinary resume writes no extra state line.

For recreation, onActivityStopped should still remove the old instance but skip logAppState when activity.isChangingConfigurations is true. The replacement's start then logs APP-FOREGROUND. The cost is that a replacement which finishes itself before it starts leaves no background line if nothing else is shown. I accept that rare omission, because the alternative is a delayed check with a timer. The set holds strong references, but each one is dropped on stop, so a finished activity is not retained. The callbacks arrive on the main thread, so a plain mutable set is enough.

The comments that describe the counts have to change along with the code, including the worked example in logAppState. A test should drive the registered callbacks and pin down four sequences: an ordinary start and stop, a stop from an activity whose start was never seen while another is started, a resume without a start, and a stop with isChangingConfigurations true followed by a new instance starting. The third must log APP-FOREGROUND once, and the fourth must contain no APP-BACKGROUND line.

@@ -3,8 +3,9 @@
  * logging, selects the backend environment, configures hosts, HTTP settings and CameraHub, then
  * installs crash and activity-lifecycle logging. Remote configuration is requested inside
  * initialize only when the user has agreed to the protocol. Uncaught exceptions go to
- * TGCoreUncaughtExceptionHandler before any previously installed handler. Activity start and stop
- * counts decide whether the app is logged as foreground or background.
+ * TGCoreUncaughtExceptionHandler before any previously installed handler. The app is logged as
+ * foreground while at least one activity is known to be started, and as background otherwise; a
+ * stop caused by a configuration change is not taken for a move to the background.
  */
 package com.brirolin.core.initialization
 
@@ -40,11 +41,12 @@
     private val uncaughtExceptionHandler = TGCoreUncaughtExceptionHandler()
 
     /**
-     * Changed only by the onActivityStarted and onActivityStopped callbacks and never reset, so
-     * only the difference between the two counts matters.
+     * The activities that are currently started. An activity enters in onActivityStarted, or in
+     * onActivityResumed if it was started before the callbacks were registered, and leaves in
+     * onActivityStopped, so a finished activity is not retained here. Touched only by the
+     * lifecycle callbacks, which arrive on the main thread.
      */
-    private var startedCount = 0
-    private var stoppedCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
 
     @JvmStatic
     @Synchronized
@@ -170,6 +172,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 TGLog.i(TAG, "[ActivityLifecycleCallbacks][onActivityResumed] $activity")
+                // add returns true only for an activity whose start was missed, so an ordinary
+                // resume does not log the state a second time.
+                if (startedActivities.add(activity)) logAppState()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -177,23 +182,26 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedCount++
+                startedActivities.add(activity)
                 TGLog.i(TAG, "[ActivityLifecycleCallbacks][onActivityStarted] $activity")
                 logAppState()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                stoppedCount++
+                // Does nothing for an activity whose start was missed.
+                startedActivities.remove(activity)
                 TGLog.i(TAG, "[ActivityLifecycleCallbacks][onActivityStopped] $activity")
-                logAppState()
+                // On a configuration change this instance is replaced at once, and the start of
+                // the replacement logs the state.
+                if (!activity.isChangingConfigurations) logAppState()
             }
         })
     }
 
     private fun logAppState() {
-        // Example: after two starts and one stop, 1 >= 2 is false and FOREGROUND is logged; a
-        // second stop gives 2 >= 2 and BACKGROUND is logged.
-        if (stoppedCount >= startedCount) TGLog.i(TAG, "[checkApplicationStatus] APP-BACKGROUND")
+        // Example: with A and B started, stopping A leaves B in the set and FOREGROUND is logged;
+        // stopping B as well empties the set and BACKGROUND is logged.
+        if (startedActivities.isEmpty()) TGLog.i(TAG, "[checkApplicationStatus] APP-BACKGROUND")
         else TGLog.i(TAG, "[checkApplicationStatus] APP-FOREGROUND")
     }
 }
